LoadFactory always builds its Load from the same two named registry entries: the dispatcher under default_dispatcher and the request policy under ad_req. Both names are fixed inside the lookups, so a Load that should run on another dispatcher, or follow another registered request policy, cannot be built here without copying the whole factory or replacing the shared entry for everyone. Let whoever creates a LoadFactory choose either name, independently of the other. Creating it with only a registry must keep compiling, from Kotlin and Java alike, and must keep requesting the same two entries as today.

The factory turns a registry into an AndroidLoad, and two of its lookups go by name. The dispatcher key is built with named = "default_dispatcher" and the policy key with named = "ad_req", both as literals inside invoke. The constructor accepts only the registry, so the person creating the factory has no say in either name. The comment on invoke already says that changing ad_req selects a different registry key for the policy, which means the name is the natural point of variation; today the only way to vary it is to rewrite the literal, and that alters every Load this class produces.

The need is easy to picture from the types involved. ServiceKey pairs a name with a class, so one registry can tell several GetRequestPolicy entries or several Dispatcher entries apart. A second Load with a different policy should therefore only be a matter of asking for a different name. As things stand, someone has to duplicate a constructor call with eight arguments to change one string, or register a different policy under ad_req and affect everything else that reads that entry. Both are poor ways to express one small difference.

I add two constructor parameters, dispatcherName and requestPolicyName, whose defaults are the current literals, and pass them into the two keys. I considered accepting a ready Dispatcher and GetRequestPolicy instead, but that would bypass the registry, and it would force those objects to exist when the factory is created rather than when invoke runs. Passing names keeps resolution where it is now, at call time. I also considered parameters on invoke, but the class is a Provider and a zero-argument Lambda, so that signature is fixed. The other six lookups use the blank name, and nothing here suggests that they come in variants, so I leave them without an option.

Compatibility decides the shape of the constructor. The registry stays the first parameter and the new ones follow with defaults, so LoadFactory(registry) still compiles in Kotlin. Java does not understand Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real single-argument constructor available there. The default strings move to two private constants in a companion object, so each name has a single definition and the constructor signature stays readable.

Two examples show the effect. LoadFactory(registry) asks for ServiceKey with "default_dispatcher" and ServiceKey with "ad_req" under the present lines, and it asks for exactly those under the new ones. Suppose a registry also holds a policy under "slow_req". Today no constructor argument can reach it, and the policy key is always "ad_req". With LoadFactory(registry, requestPolicyName = "slow_req") the policy key carries "slow_req" while the dispatcher key still carries "default_dispatcher", because each default applies on its own.

Some edges deserve care. A name that nobody registered now becomes something a caller can pass; I do not check it in the constructor, because entries may probably be registered after the factory is created, and the lookup itself is the right moment to fail. How that failure looks depends on resolveService and still has to be checked there. The casts stay, so an entry of the wrong type throws during invoke as before. Since both options are strings, swapping them by position would compile, so the class comment recommends named arguments. The opening comment calls the first collaborator the default dispatcher, and the comment on invoke ties the lookups to fixed names, so both need rewording to stay true.

A test should use a registry with two distinct policies and two distinct dispatchers and check which entries are requested. It should pin three cases: no names given, only the policy name given, and only the dispatcher name given. The first guards existing behaviour, and the other two prove that the options do not leak into each other or get crossed. A Java call with just the registry is worth compiling as well, since that is what the overloads are for.

@@ -1,8 +1,9 @@
 /*
  * Provides the Load interface as AndroidLoad, gathering eight collaborators from the registry.
- * They are the default dispatcher, builders for ad requests and ad player config requests, a
- * request policy, the gateway response handler, the session and ad repositories, and the gateway
- * client. HandleGatewayAdResponseFactory in this package builds the handler type requested here.
+ * They are a dispatcher and a request policy, whose registry names each factory may choose,
+ * builders for ad requests and ad player config requests, the gateway response handler, the
+ * session and ad repositories, and the gateway client. HandleGatewayAdResponseFactory in this
+ * package builds the handler type requested here.
  */
 package com.unity3d.services.core.di
 
@@ -22,19 +23,29 @@
 
 import coroutines.Dispatcher
 
+/**
+ * Both names are optional and independent of each other. Pass them as named arguments, since
+ * two strings are easy to swap.
+ *
+ * @param registry where all collaborators are looked up, each time the factory is invoked
+ * @param dispatcherName name of the Dispatcher entry, default_dispatcher unless given
+ * @param requestPolicyName name of the GetRequestPolicy entry, ad_req unless given
+ */
 @Suppress("ClassName", "LocalVariableName", "RedundantVisibilityModifier")
-internal class LoadFactory(
-    private val registry: ServicesRegistry
+internal class LoadFactory @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : Lambda<Load>(0), Provider<Load> {
     /**
-     * Two lookups use names: default_dispatcher for the dispatcher, and ad_req for the
+     * Two lookups use names: dispatcherName for the dispatcher, and requestPolicyName for the
      * GetRequestPolicy passed as getMediatedAdRequestPolicy. The other six use the blank name.
-     * Changing ad_req would select a different registry key for the policy, and every result is
-     * cast, so a mismatched entry throws here.
+     * The names are not checked beforehand, and every result is cast, so a mismatched entry
+     * throws here.
      */
     override operator fun invoke(): Load = AndroidLoad(
         defaultDispatcher = registry.resolveService(
-            key = ServiceKey(named = "default_dispatcher", clazz = Dispatcher::class)
+            key = ServiceKey(named = dispatcherName, clazz = Dispatcher::class)
         ) as Dispatcher,
         getAdRequest = registry.resolveService(
             key = ServiceKey(named = "", clazz = GetAdRequest::class)
@@ -43,7 +54,7 @@
             key = ServiceKey(named = "", clazz = GetAdPlayerConfigRequest::class)
         ) as GetAdPlayerConfigRequest,
         getMediatedAdRequestPolicy = registry.resolveService(
-            key = ServiceKey(named = "ad_req", clazz = GetRequestPolicy::class)
+            key = ServiceKey(named = requestPolicyName, clazz = GetRequestPolicy::class)
         ) as GetRequestPolicy,
         handleGatewayAdResponse = registry.resolveService(
             key = ServiceKey(named = "", clazz = HandleGatewayAdResponse::class)
@@ -58,4 +69,9 @@
             key = ServiceKey(named = "", clazz = AdRepository::class)
         ) as AdRepository
     )
+
+    private companion object {
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+        const val DEFAULT_REQUEST_POLICY_NAME = "ad_req"
+    }
 }
